When a test stops before its own teardown, the permission scheme that PermissionUtils created stays in Jira. Nothing keeps track of it. Each later run creates another scheme under the same fixed name "Restricted Scheme", so leftovers build up and may collide with each new one.

The helper should remember every scheme it creates until that scheme is deleted, and offer one cleanup call that deletes whatever is still outstanding. That call should try every scheme even if one deletion fails. Schemes that could not be deleted should stay remembered so a later cleanup can retry them.

Today createRestrictedPermissionsScheme builds a Scheme with a null id and passes it to permissionSchemeManager.createSchemeAndEntities. It returns the saved scheme to the caller and keeps no reference to it. Removing that scheme later relies on the caller keeping the returned object and passing it to deletePermissionsScheme. The test data class that uses this helper does exactly that. It holds the scheme in a field, deletes it, and then creates a new one. If that object is lost, for example because the field is still null in a fresh instance or because setup threw between creating and storing, the scheme cannot be reached from the helper.

The scheme's name is fixed as "Restricted Scheme". Every leftover therefore shares the name of the next scheme the helper will create. Jira probably rejects or at least confuses duplicate scheme names, so one stray scheme can make later runs misbehave. At best the instance fills up with identical schemes.

The helper is the one place that creates these schemes, so it is the natural place to remember them. I will add a `createdSchemes` list on the component, filled with `Lists.newArrayList()` because Lists is already imported. createRestrictedPermissionsScheme stores the scheme returned by createSchemeAndEntities in a local, appends it to the list, and returns it. The caller gets the same object as before. deletePermissionsScheme still calls deleteScheme with the id. Only after that call returns does it drop the scheme from the list. A deletion that throws therefore leaves the scheme tracked and retryable.

I will drop the scheme by comparing ids, not by relying on Scheme equality. A caller may hold a different Scheme instance for the same stored scheme, and ids are what deleteScheme works with anyway. The private forgetCreatedScheme does this with an Iterator and remove, so java.util.Iterator becomes a new import. If the id is null, as it is for the unsaved local Scheme, nothing is removed. Passing a scheme the helper never created also changes nothing in the list.

The new public cleanup call is deleteCreatedSchemes. It walks a copy of the list, because deletePermissionsScheme shrinks the real list as it goes, and iterating the real list would throw a concurrent modification error. Each deletion sits in its own try block. The first exception is kept and rethrown once every scheme has been tried. This way one broken scheme does not keep the others alive, and the caller still learns that something failed. The method declares throws Exception, the same as deletePermissionsScheme, so it fits teardown code that already handles that.

I considered some alternatives. One is to make the scheme name unique per run. That avoids collisions but still leaves schemes lying around, and it would change a name that someone may be looking for. Another is to search all permission schemes for "Restricted Scheme" and delete them. That needs scheme-lookup calls this helper does not make today, and it could delete a scheme that someone created by hand with the same name. Tracking only what this helper saved is narrower and safer.

Here is an example. Suppose createSchemeAndEntities returns a scheme with id 10100, and the test then throws before it stores or deletes that scheme. Today nothing refers to 10100, and it stays in Jira. With tracking, createdSchemes holds that scheme, and deleteCreatedSchemes calls deleteScheme(10100) and empties the list. In the normal flow the caller calls deletePermissionsScheme with the returned scheme. deleteScheme(10100) runs as before, and the list loses the entry, so a later deleteCreatedSchemes finds nothing to do.

Now suppose two schemes, 10100 and 10101, are tracked and deleting 10100 throws. deleteCreatedSchemes still deletes 10101 and then rethrows the first exception. Afterwards the list holds only 10100, ready for a second attempt.

Everything callers rely on stays as it is. createRestrictedPermissionsScheme has the same signature and returns the same object. deletePermissionsScheme still ignores null and makes the same deleteScheme call. addSchemeToProject and removeSchemesFromProject are untouched. The existing comment about the null id of the local Scheme stays true. The class header comment gains a sentence about the tracking and the new cleanup call. The component is a Spring singleton used from single-threaded test setup, so I am not adding synchronisation. A test should pin down three things. A created scheme is deleted by deleteCreatedSchemes. A scheme already deleted through deletePermissionsScheme is not deleted a second time. A failing deletion does not stop the others and is rethrown.

@@ -4,7 +4,8 @@
  * scheme, has the bridge proxy remove and add Create Issue permission entries on that copy, and
  * saves the result as a new scheme. addSchemeToProject then makes that scheme the project's only
  * one. deletePermissionsScheme and removeSchemesFromProject undo these steps and do nothing when
- * given null.
+ * given null. The helper also remembers each scheme it creates until that scheme is deleted, so
+ * that deleteCreatedSchemes can remove any left behind by a test that stopped before its cleanup.
  */
 package it.com.alnono.plugins.jira.testutils;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,9 @@
 {
     private final PermissionSchemeManager permissionSchemeManager;
     private final SchemeEntityTypeUtilsBridgeProxy schemeEntityTypeUtilsBridgeProxy;
+    // Schemes saved by createRestrictedPermissionsScheme that have not been deleted yet. A scheme
+    // leaves this list only after its deletion succeeds, so a failed deletion can be retried.
+    private final List<Scheme> createdSchemes = Lists.newArrayList();
 
     @Autowired
     public PermissionUtils(PermissionSchemeManager permissionSchemeManager,
@@ -47,7 +52,9 @@
         // below, not this one.
         Scheme restrictedScheme = new Scheme(null, "PermissionScheme", "Restricted Scheme", "Restricted scheme that gives Create Issue permissions only to Developers.", schemeEntities);
 
-        return permissionSchemeManager.createSchemeAndEntities(restrictedScheme);
+        Scheme createdScheme = permissionSchemeManager.createSchemeAndEntities(restrictedScheme);
+        createdSchemes.add(createdScheme);
+        return createdScheme;
     }
 
     public void deletePermissionsScheme(Scheme scheme) throws Exception
@@ -55,6 +62,7 @@
         if (scheme != null)
         {
             permissionSchemeManager.deleteScheme(scheme.getId());
+            forgetCreatedScheme(scheme.getId());
         }
     }
 
@@ -71,6 +79,47 @@
         if (project != null)
         {
             permissionSchemeManager.removeSchemesFromProject(project);
+        }
+    }
+
+    public void deleteCreatedSchemes() throws Exception
+    {
+        // Works on a copy because deletePermissionsScheme removes each scheme from the list. Every
+        // scheme is tried; the first failure is rethrown once all of them have been attempted.
+        Exception firstFailure = null;
+        for (Scheme scheme : Lists.newArrayList(createdSchemes))
+        {
+            try
+            {
+                deletePermissionsScheme(scheme);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void forgetCreatedScheme(Long schemeId)
+    {
+        if (schemeId == null)
+        {
+            return;
+        }
+        Iterator<Scheme> iterator = createdSchemes.iterator();
+        while (iterator.hasNext())
+        {
+            if (schemeId.equals(iterator.next().getId()))
+            {
+                iterator.remove();
+            }
         }
     }
 
